The add row on the first-person-in list holds places for bind, unbind and visibility listeners, but a screen has no way to supply any of them, so they are always empty. Visibility events for the row are not passed on to a listener either. A screen should be able to ask to be told when the row is bound, unbound, scrolled in or out of view, or changes visibility state, and to withdraw that request. Resetting the model should drop these listeners. Rows that use none of this must behave as they do now.

The model declares four listener fields: onBoundListener, onUnboundListener, onVisibilityChangedListener and onVisibilityStateChangedListener. All are private, none has an initial value, and the class offers no method that assigns one. So each is null for the whole life of every instance. The model compares these fields in equals and is typed for the listeners, yet a screen that wants to know when the add row is bound or becomes visible cannot get that from it.

The gap has two halves. The bind and unbind listeners only lack a way in, because the hooks that would call them already read the fields. The visibility pair lacks a way in and also a way out: the class does not override the two Epoxy callbacks that report visibility, so even an assigned listener would stay silent. Adding setters alone would therefore leave two of the four looking usable and doing nothing, which is worse than having no setter at all.

I give each field its own setter, in the shape the class uses for its other properties: call onMutation(), write the field, return this. The names follow the with prefix, so they become withBoundListener, withUnboundListener, withVisibilityChangedListener and withVisibilityStateChangedListener. Each takes the exact listener type its field already has, so no new import is needed and a callback receives this model and its AddItemHolder without a cast.

Calling onMutation() first matters here. The id setters are the stated exception to that rule, since they defer to the parent, but a listener is ordinary model state. A screen that attaches one after the model has been handed to a controller is making the mistake the debug validation exists to catch, and going through onMutation() lets Epoxy object in the same way it does for the click listener.

I consider putting matching methods on the builder interface, since the class pairs some of its setters with builder ones. That means changing FirstPersonInAddModelBuilder as well, and any other implementer of it would have to follow. The setters on the model are enough to make the feature usable, so I keep the interface as it is and say so in the header comment. Code that holds only the builder type has to configure the listeners on the model itself.

For visibility I override onVisibilityChanged and onVisibilityStateChanged. Each calls the parent first and then the listener if there is one, passing on the values unchanged. Parent first is the order the unbound listener has too, so the row's callbacks stay predictable: whatever AddItemModel2 or Epoxy does with the event is finished by the time the screen hears about it.

One detail is easy to get wrong: the argument order differs between the two sides. Epoxy hands the model the percentages, then the pixel sizes, then the holder, while the listener expects the model and holder first. In both, height comes before width, and the two pixel values are plain ints, so swapping them would compile without complaint. I keep the parameter names explicit for that reason.

Take a row reported as half visible in height and fully visible in width, with arguments 50f, 100f, 24 and 320 plus its holder. Under the present lines the call goes straight to the inherited method and no screen code runs, because there is no override and the field is null. Under the new lines the inherited method still runs with the same five arguments, and then a listener set through withVisibilityChangedListener receives the model, the holder, 50f, 100f, 24 and 320. With no listener set, the null check ends the method there and nothing else happens.

Now that the fields can be non-null, the way equals treats them starts to matter. It compares only whether each is set. Today every comparison sees null on both sides, so the onBoundListener test is true against true and never separates two models. Afterwards, a model with a bound listener against one without gives false against true, and equals returns false. Two models with different bound listeners give false against false, so that test passes and they can still be equal.

I keep that rule deliberately. Screens usually build such callbacks inline on every model build, and comparing them by identity would mark the add row as changed each time for no visible gain. The cost is that swapping one listener for another does not by itself rebind the row, so an already bound row can go on using the earlier one. That was harmless while nothing could be set, but it is a trap from now on, so I spell it out in the comment in equals.

Resetting needs attention as well. EpoxyModel.reset() is meant to bring an instance back to its default state, but it cannot know about private fields in this class. Without an override, a reset model would keep a screen's callbacks and could report to something that is no longer interested. I override it to clear the four listeners and then call super.reset(). Since all four are null today, clearing them takes nothing away from existing callers. The click listener and enabled flag are not touched there, because changing what happens to those is a separate decision.

Passing null to a setter is allowed and removes the listener. The visibility callbacks test for null before calling, so removal needs no separate method. The other constraint is for bound listeners: the model is validated after they run, so one that changes the model from inside its callback can trip that check. The setter's comment warns about this. Visibility callbacks also depend on the list having an EpoxyVisibilityTracker attached. Whether the screen already attaches one still has to be checked, and I mention the requirement where a caller will read it.

Tests should pin the forwarding first. With distinct numbers such as 50f, 100f, 24 and 320, a recording listener should see them in that order together with the same model and holder, and a state callback should pass VisibilityState.VISIBLE through untouched. Bind and unbind listeners should each fire once per call of their hook. The same calls on a model with no listeners should complete quietly.

Beyond that, a test should show that a model with a listener differs from an otherwise equal one without it, that two models holding different non-null listeners of the same kind remain equal, and that setting null restores equality with a plain model. For reset, it should set all four, reset, then drive each hook and confirm that nothing is recorded. Together these cover both the new entry points and the comparison rule that they bring into play.

@@ -1,8 +1,10 @@
 /*
- * Epoxy model for the add row on the first-person-in list, adding a click listener and an enabled
- * flag to AddItemModel2, whose layout it inherits. Setters call onMutation() before writing, and
- * the builder methods forward to them. The pre-bind and post-bind hooks check that the model was
- * not changed after being added to a controller.
+ * Epoxy model for the add row on the first-person-in list, adding a click listener, an enabled
+ * flag and optional bind, unbind and visibility listeners to AddItemModel2, whose layout it
+ * inherits. Setters call onMutation() before writing, and the builder methods forward to them.
+ * The bind, unbind and visibility listeners are set on this class only, not through the builder.
+ * The pre-bind and post-bind hooks check that the model was not changed after being added to a
+ * controller.
  */
 package com.privovio.policy.ui.permission.firstpersonin;
 
@@ -23,10 +25,19 @@
    */
   private OnModelBoundListener<FirstPersonInAddModel, AddItemModel2.AddItemHolder> onBoundListener;
 
+  /**
+   * Invoked in unbind, after the parent unbind.
+   */
   private OnModelUnboundListener<FirstPersonInAddModel, AddItemModel2.AddItemHolder> onUnboundListener;
 
+  /**
+   * Invoked in onVisibilityChanged, after the parent call.
+   */
   private OnModelVisibilityChangedListener<FirstPersonInAddModel, AddItemModel2.AddItemHolder> onVisibilityChangedListener;
 
+  /**
+   * Invoked in onVisibilityStateChanged, after the parent call.
+   */
   private OnModelVisibilityStateChangedListener<FirstPersonInAddModel, AddItemModel2.AddItemHolder> onVisibilityStateChangedListener;
 
   /**
@@ -54,6 +65,49 @@
   @Override
   public FirstPersonInAddModelBuilder enabled(boolean enabled) {
     withEnabled(enabled);
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row is bound; null removes it. The model is validated after
+   * the listener runs, so the listener must not change the model.
+   */
+  public FirstPersonInAddModel withBoundListener(
+      OnModelBoundListener<FirstPersonInAddModel, AddItemModel2.AddItemHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row is unbound; null removes it.
+   */
+  public FirstPersonInAddModel withUnboundListener(
+      OnModelUnboundListener<FirstPersonInAddModel, AddItemModel2.AddItemHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told how much of the row is visible; null removes it. Epoxy reports
+   * visibility only when an EpoxyVisibilityTracker is attached to the list.
+   */
+  public FirstPersonInAddModel withVisibilityChangedListener(
+      OnModelVisibilityChangedListener<FirstPersonInAddModel, AddItemModel2.AddItemHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when the row enters another visibility state; null removes it. It
+   * needs an EpoxyVisibilityTracker as well.
+   */
+  public FirstPersonInAddModel withVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<FirstPersonInAddModel, AddItemModel2.AddItemHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
     return this;
   }
 
@@ -116,6 +170,25 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, AddItemModel2.AddItemHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The listener takes the model and holder first, then the same values in the same order.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, AddItemModel2.AddItemHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
   public void addTo(EpoxyController epoxyController) {
     super.addTo(epoxyController);
     // Registers the model for the debug checks in the two bind hooks.
@@ -127,6 +200,21 @@
     return new AddItemModel2.AddItemHolder();
   }
 
+  /**
+   * Drops the bind, unbind and visibility listeners, then defers to the parent. The click listener
+   * and the enabled flag are not touched here.
+   */
+  @Override
+  public EpoxyModel reset() {
+    onMutation();
+    this.onBoundListener = null;
+    this.onUnboundListener = null;
+    this.onVisibilityChangedListener = null;
+    this.onVisibilityStateChangedListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -139,8 +227,9 @@
       return false;
     }
     FirstPersonInAddModel that = (FirstPersonInAddModel) o;
-    // Lifecycle and visibility listeners count only by being set or not, whereas the click
-    // listener below is compared with its equals.
+    // Lifecycle and visibility listeners count only by being set or not, so swapping one for
+    // another does not mark the row as changed or rebind it. The click listener below is
+    // compared with its equals.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
